When storing directory numbers fails with an unexpected exception, the batch stops partway, and nothing records which entry it stopped on or how many entries were never tried. The caller gets only a generic error. The failure should be logged with that position so that a half-applied batch can be traced.

In assignDirNums the whole batch runs inside one try block under a single DirLock. Refusals from checkRename are collected per entry and the loop moves on. Any exception, however, whether from acquireLock, renameDirectoryWithInfo, setDirectoryName or setDirectoryFlag, jumps straight to the catch. There the code only adds error(e) to the list before the lock is released. The entries that follow are silently skipped. Because earlier entries may already be renamed or deleted, the node is left partly changed, and the returned ErrorInfo probably carries nothing about which DirInfo caused it.

I want a log record of the failure point without changing what callers receive. One option is to turn the exception into a per-entry ErrorInfo, as assignCANNames does with code 8011. But that would invent an error code and change the returned array, and the behaviour the callers rely on is -1 plus the errors as they are today. So I only remember the index of the entry being handled and write a WARNING in the catch, with the exception attached. The file already uses a fully qualified name for org.omg.CORBA.NO_IMPLEMENT, the one class it does not import, so I reach java.util.logging the same way instead of adding imports. ManagedObjectImpl probably has no logger I can rely on.

The index starts at -1, so a failure in acquireLock, before any entry is entered, is reported as happening before any number was handled, with the full length left. Otherwise the message names the position, the number and the reference (either may be empty or null for a delete or a store), and how many entries after it were never reached. An entry refused by checkRename still advances the index but never throws, so it cannot be mistaken for the failing one. The return value, errorInfos and the lock handling stay exactly as they are. A test would check that a failing rename still yields -1 with the same errors.

For example, take three entries where the second, number "202" with reference "201", throws inside renameDirectoryWithInfo. Today the caller gets -1 and one ErrorInfo from error(e), and nothing says that entry 2 was never tried. With the change the result is the same, and the log shows "assignDirNums failed at entry 1 (number '202', reference '201'); 1 after it left". If acquireLock throws on a batch of two, the log reads "assignDirNums failed before any number was handled; 2 left".

@@ -89,9 +89,11 @@
 		DirectoryMO mo = directory();
 		ArrayList<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 		DirLock lock = null;
+		int index = -1;
 		try {
 			lock = mo.acquireLock();
 			for (int i = 0; i < dirInfos.length; i++) {
+				index = i;
 				DirInfo d = dirInfos[i];
 				ErrorInfo error = mo.checkRename(lock, d.reference, d.number);
 				if (error != null) {
@@ -108,6 +110,15 @@
 				}
 			}
 		} catch (Exception e) {
+			java.util.logging.Logger log = java.util.logging.Logger.getLogger(DirectoryImpl.class.getName());
+			if (index < 0) {
+				log.log(java.util.logging.Level.WARNING, "assignDirNums failed before any number was handled; "
+						+ dirInfos.length + " left", e);
+			} else {
+				DirInfo d = dirInfos[index];
+				log.log(java.util.logging.Level.WARNING, "assignDirNums failed at entry " + index + " (number '" + d.number
+						+ "', reference '" + d.reference + "'); " + (dirInfos.length - index - 1) + " after it left", e);
+			}
 			errors.add(error(e));
 		} finally {
 			if (lock != null) {
